On the relationship section detail screen, the entry card with the back chevron scrolls away together with the cards. Someone deep in a long section has to scroll all the way up to leave through that card, or to see which section they are in. All of the section's cards are also composed together as soon as any of them is needed, so the cost grows with the section's size.

Keep the entry card in place below the status bar while the cards scroll, and compose cards only as they are needed. Card appearance, texts, callbacks and bottom clearance stay the same.

Today the whole screen is one `LazyColumn`. The status-bar spacer, the entry card, the gap and the content are all entries of the same list, so they all scroll. The entry card receives `onBack` and the back chevron, and its title is built from `section.title` and `section.countText`. Once it scrolls off the top, both the on-screen way out and the section label are gone. System back probably still works, but the visible control should not depend on the scroll position.

The second problem is in the non-empty branch. It declares a single `item` that holds a `Column`, and that `Column` runs `forEach` over `section.items`. A `LazyColumn` defers work per entry, and here every card belongs to one entry. As soon as the first card comes into view, all the others are composed and measured with it. The list is therefore lazy in name only for the part that can actually grow.

Take a section titled "Friends" with `countText` "200" and 200 items. At present the list has four entries: the spacer, the entry card, the gap, and one entry with 200 cards in it. Scrolling to the 150th card moves "Friends · 200" and its chevron far off screen. With the new structure the list has 201 entries, one gap plus 200 cards, and only those around the viewport are composed. "Friends · 200" stays above them the whole time, and tapping the 150th card still passes that card's model to `onItemClick`.

For the pinned part, a sticky header inside the `LazyColumn` is the obvious alternative. I decide against it because cards would then pass underneath the entry card. That needs an opaque background behind the card and behind the status-bar area, and nothing here tells me which colour the screen uses. An outer `Column` avoids the question: `MessageTopActionBar` and the entry card come first, and the list occupies the space below them. Lazy lists clip along their scroll axis, so cards disappear at the entry card's lower edge instead of being drawn behind it.

The list has to take the remaining height, not the full screen height, so it gets `weight(1f)` inside the `Column`. The caller's `modifier` moves to that outer `Column` together with `fillMaxSize()`, so it still applies to the whole screen. I put the list in its own private composable, `RelationshipSectionCardList`, which takes the section, `onItemClick` and a modifier. This keeps the screen function down to its layout, and the navigation-bar inset calculation sits next to the list that uses it. The public signature of `RelationshipSectionDetailScreen` does not change.

For the cards I use the `items` builder from the lazy package, which needs one import. I pass no key, so rows are identified by position. A stable key would be better if sections reorder while the screen is open, but it must be unique, and a duplicate key makes a lazy list throw. Whether `RelationshipItemUiModel` has a suitable identifier still has to be checked, so I leave that out. The current `forEach` has no explicit key either, so nothing is lost here.

The empty section keeps its behaviour. With a title of "Friends" and no items, the list today has four entries ending in the placeholder "暂无Friends" with its 24.dp vertical padding. Afterwards it has two, the gap and the same placeholder, below the fixed entry card. I keep the gap as a scrolling entry in both cases. At rest the first card sits where it does now, and after scrolling the gap's space is available to the cards.

The bottom padding is still the navigation-bar inset plus `messageHomeLazyListBottomExtraPadding`. Because the list still reaches the bottom of the screen's area, the last card clears the system bar as before. At the top there is a visible difference: cards no longer slide up behind the status bar, because the spacer is now fixed. A drag that starts on the entry card also no longer scrolls the list, which is the normal consequence of pinning it.

One side effect of real lazy rows deserves a look. A card that leaves the viewport is disposed, so any plain `remember` state inside `RelationshipCardItem` would reset when it returns. A card driven by a model and a click callback probably holds nothing important, but this should be checked. The file's header comment calls the screen a single scrolling column, which stops being true, so it needs rewording. The short comment on `MessageTopActionBar` should say that it positions the pinned card.

A Compose UI test should use a section long enough to scroll. After scrolling to the last card, the title with its count must still be displayed, and clicking it must call `onBack` once. Clicking a card far down must deliver exactly that item's model. A further check can assert that the last card does not exist in the tree before any scrolling, which pins the lazy behaviour. An empty section should show its placeholder, and its entry card should still call `onBack`.

@@ -1,7 +1,8 @@
 /*
- * Renders one relationship section as a single scrolling column: a status-bar spacer, an entry
- * card showing the section title and count, a fixed gap, then either an empty-state message or the
- * section's cards. The caller supplies the section model and both callbacks. The entry card calls
+ * Renders one relationship section as a pinned header above a scrolling list. The header is a
+ * status-bar spacer and an entry card showing the section title and count. The list is a fixed
+ * gap, then either an empty-state message or one lazy row per card. The caller supplies the
+ * section model and both callbacks. The entry card calls
  * onBack, and each card tap passes its own model to onItemClick. Bottom padding adds the
  * navigation-bar inset to the shared extra list padding so the last card clears the system bar.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,24 +41,38 @@
     onItemClick: (RelationshipItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier = modifier.fillMaxSize()) {
+        MessageTopActionBar()
+        // The back chevron with onBack makes this card the way out of the detail view, so it stays
+        // outside the scrolling list; a title "Friends" with countText "12" reads "Friends · 12".
+        RelationshipSectionEntryCard(
+            titleWithCount = "${section.title} · ${section.countText}",
+            chevron = RelationshipSectionEntryChevron.Back,
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        RelationshipSectionCardList(
+            section = section,
+            onItemClick = onItemClick,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+/** Scrolling part of the screen: the gap, then the section's cards or the empty-state message. */
+@Composable
+private fun RelationshipSectionCardList(
+    section: RelationshipSectionUiModel,
+    onItemClick: (RelationshipItemUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The bottom padding follows the current navigation-bar inset, so a taller bar pushes the
     // list's end up by the same amount.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         contentPadding = PaddingValues(bottom = bottomInset + MessageHomeListCardStyle.messageHomeLazyListBottomExtraPadding),
     ) {
-        item { MessageTopActionBar() }
-        item {
-            // The back chevron with onBack makes this card the way out of the detail view; a title
-            // "Friends" with countText "12" reads "Friends · 12".
-            RelationshipSectionEntryCard(
-                titleWithCount = "${section.title} · ${section.countText}",
-                chevron = RelationshipSectionEntryChevron.Back,
-                onClick = onBack,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
         item { MessageConversationListGap() }
         // An empty item list replaces the cards with a single placeholder entry.
         if (section.items.isEmpty()) {
@@ -64,20 +80,16 @@
             // uses the card inset horizontally.
             item { MessageEmptyState("暂无${section.title}", Modifier.padding(horizontal = MessageHomeListCardStyle.horizontalInset, vertical = 24.dp)) }
         } else {
-            // All cards sit in one lazy entry and are composed together, not as separate lazy
-            // rows.
-            item {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    section.items.forEach { item ->
-                        RelationshipCardItem(item = item, onClick = { onItemClick(item) })
-                    }
-                }
+            // Each card is its own lazy row, so only cards around the viewport are composed. No key
+            // is passed, so rows are identified by position.
+            items(section.items) { item ->
+                RelationshipCardItem(item = item, onClick = { onItemClick(item) })
             }
         }
     }
 }
 
-/** Keeps the first card below the status bar. */
+/** Keeps the pinned entry card below the status bar. */
 @Composable
 private fun MessageTopActionBar() {
     Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
